Every load of the remote app settings overwrites the local value of each setting that the answer contains. A build or test setup that needs, say, crash tracking or monitoring to stay at a locally chosen value loses it on the next successful load. Make it possible to tell the command, when it is created, which settings to leave alone, individually for each setting it applies. The attention message's on/off flag and duration count as one setting. All other settings must still be applied and the update time still recorded. Code that names no such settings must see no change.

The command takes the answer of the settings request and writes each field that is not null into the object that owns it. The only condition on each write is the safe call: `configuration.monitoringEnabled?.let { monitoringConfig.isEnabled = it }` runs whenever the key was present. Nothing in the constructor lets the code that creates the command have a say in this, so the remote value always wins over the local one.

That is the right default, but it makes a deliberate local choice short-lived. Suppose `crashTrackingConfig.isEnabled` has been set to false for a test setup and the answer carries `crashTrackingEnabled` as true. The present code sets the property back to true as soon as the answer arrives. The only ways around this are to skip the load, which also gives up all the other settings, or to write the local value again after every load.

I want the choice to be made per setting, because the settings are independent of each other and already have separate owners. A single switch that turns off the whole update would be smaller, but it would freeze video backup and traffic control just because somebody wants to pin monitoring. I therefore give the command a set of held settings, with one enum constant for each value it can apply. An enum is better than the JSON key names as strings here, because a misspelt name then fails to compile instead of silently holding nothing.

The set goes in as the last constructor parameter and defaults to `emptySet()`. `getApplyAppSettingsCommand()` in the provider builds the command through this constructor, and it keeps compiling and gets the same behaviour without passing anything. I keep the enum nested in the command, since its constants only describe what this command writes. That also avoids a general name such as `RemoteSetting` at package level.

The check itself belongs in one place. Seven settings each need the same two conditions, a value that is present and a setting that is not held, and repeating an `if` around each write would make it easy to forget one. A private inline extension on a nullable value covers both conditions and passes the non-null value to the block. The assignments inside the blocks stay as they are, so an explicit false is still a value to apply and is not confused with a missing key.

Two inputs show the difference. For the answer `{"monitoringEnabled": false}`, the present code sets `monitoringConfig.isEnabled` to false, and the new code does the same when nothing is held. With `MONITORING` held, the property keeps the value it had before. For an answer with `monitoringEnabled` false and `videoBackupEnabled` true, again with `MONITORING` held, `autobackupConfig.isVideoBackupEnabled` still becomes true. Only the held setting is left out.

The attention message needs a decision of its own, because it consists of two fields that are applied in one call. Holding the flag but letting the duration through would make no sense: `applyConfiguration` needs both, and the duration is already ignored when the flag is missing. So one constant covers the pair. With `{"attentionMessageEnabled": true}` and nothing held, the call is still `applyConfiguration(true, 14)`. With `ATTENTION_MESSAGE` held, there is no call at all, whatever duration came with the flag.

The update time should be recorded even when some settings are held, or even all of them. The request did succeed, and `lastConfigurationUpdate` describes the load, not the individual writes. Leaving the time unchanged could make whoever reads it, probably some check for outdated settings, request the same answer again and again. The consequence is that a setting which is no longer held takes its remote value only at the next successful load. That seems acceptable to me, since the command does not store the values it skips. The failure path needs no change, because it throws before any setting is considered.

Several comments stop being accurate and have to change too. The file header says that each non-null field is copied, the class description says that only values missing from the answer stay as they were, and the comment above the writes uses the monitoring example without any exception. The new parameter also needs a description that says what an empty set means, because that is what existing code gets.

A test should first pin down the default: with no held settings, an answer that carries every key reaches every owner, including explicit false values. Then, for each constant, a full answer with only that setting held should leave its owner untouched and still update the others. This would catch a constant paired with the wrong field, which is the most likely mistake here. The attention message deserves one case with a duration and one without, both expecting no call while it is held. Finally, a test that holds every setting should still see `lastConfigurationUpdate` take the current time.

@@ -1,6 +1,7 @@
 /*
  * Loads the remote app settings through the request executor, then copies each non-null field of
- * the answer into its config holder and records the time of the update last. The request runs
+ * the answer into its config holder, except for settings the creator of the command asked to hold,
+ * and records the time of the update last. The request runs
  * first and is the only step that can fail, so the holders and the timestamp are only touched once
  * an answer has arrived.
  */
@@ -28,8 +29,11 @@
 
 /**
  * Fetches the cloud's app settings from the config service and hands each value it contains to the holder
- * that uses it; values the answer leaves out stay as they were. A failed request changes nothing and is
- * reported to app monitoring.
+ * that uses it; values the answer leaves out, and settings in [heldSettings], stay as they were. A failed
+ * request changes nothing and is reported to app monitoring.
+ *
+ * @param heldSettings the settings that keep their local value even when the answer contains them. Empty
+ * by default, so that every value in the answer is applied.
  */
 class ApplyAppSettingsCommand(
     private val cocosRequestExecutor: DefaultCocosRequestExecutor<AppSettingsConfiguration>,
@@ -45,6 +49,7 @@
     private val developerPreferences: DeveloperPreferences,
     private val currentTime: CurrentTime,
     private val cloudAppMonProxy: CloudAppMonProxy,
+    private val heldSettings: Set<RemoteSetting> = emptySet(),
 ) : CompletableCommand {
 
     /**
@@ -63,25 +68,51 @@
             cloudAppMonProxy.send(AppMonEvent.Monitoring(MonitoringEventName(FAILURE_EVENT)))
             throw CommandException("The app settings could not be loaded", exception)
         }
-        // Each setting is written only when its key was present. A missing key leaves the holder's
-        // current value, while an explicit false is applied. For an answer of
-        // {"monitoringEnabled": false}, only monitoringConfig changes.
-        configuration.crashTrackingEnabled?.let { crashTrackingConfig.isEnabled = it }
-        configuration.monitoringEnabled?.let { monitoringConfig.isEnabled = it }
-        configuration.registrationEnabled?.let { registrationConfig.isEnabled = it }
-        configuration.videoBackupEnabled?.let { autobackupConfig.isVideoBackupEnabled = it }
-        configuration.ottUpselling?.let { appSettingsPreferences.isUsingOttUpselling = it }
-        configuration.trafficControlEnabled?.let { trafficControlConfig.isEnabled = it }
+        // Each setting is written only when its key was present and the setting is not held. A
+        // missing key leaves the holder's current value, while an explicit false is applied. For an
+        // answer of {"monitoringEnabled": false}, only monitoringConfig changes, and with
+        // MONITORING held no config holder does.
+        configuration.crashTrackingEnabled.applyUnlessHeld(RemoteSetting.CRASH_TRACKING) { crashTrackingConfig.isEnabled = it }
+        configuration.monitoringEnabled.applyUnlessHeld(RemoteSetting.MONITORING) { monitoringConfig.isEnabled = it }
+        configuration.registrationEnabled.applyUnlessHeld(RemoteSetting.REGISTRATION) { registrationConfig.isEnabled = it }
+        configuration.videoBackupEnabled.applyUnlessHeld(RemoteSetting.VIDEO_BACKUP) { autobackupConfig.isVideoBackupEnabled = it }
+        configuration.ottUpselling.applyUnlessHeld(RemoteSetting.OTT_UPSELLING) { appSettingsPreferences.isUsingOttUpselling = it }
+        configuration.trafficControlEnabled.applyUnlessHeld(RemoteSetting.TRAFFIC_CONTROL) { trafficControlConfig.isEnabled = it }
         // The duration only matters together with the enabled flag: without
         // attentionMessageEnabled nothing is applied, even if a duration came. For
         // {"attentionMessageEnabled": true} with no duration, the call is applyConfiguration(true,
-        // 14). A duration of 0 or below is passed on unchanged.
-        configuration.attentionMessageEnabled?.let { enabled ->
+        // 14). A duration of 0 or below is passed on unchanged. With ATTENTION_MESSAGE held there is
+        // no call at all.
+        configuration.attentionMessageEnabled.applyUnlessHeld(RemoteSetting.ATTENTION_MESSAGE) { enabled ->
             attentionMessagesManager.applyConfiguration(enabled, configuration.attentionMessageDurationDays ?: DEFAULT_ATTENTION_DAYS)
         }
         // Stamped last and only after a successful request, so a failed load keeps the previous
         // time. DeveloperActions resets it to 0 before forcing a reload.
         appSettingsPreferences.lastConfigurationUpdate = currentTime.getMillis()
+    }
+
+    /**
+     * Passes the value to [write] when the answer contained it and [setting] is not held.
+     */
+    private inline fun <T : Any> T?.applyUnlessHeld(setting: RemoteSetting, write: (T) -> Unit) {
+        if (this != null && setting !in heldSettings) {
+            write(this)
+        }
+    }
+
+    /**
+     * The settings this command applies, each of which can be held at its local value.
+     */
+    enum class RemoteSetting {
+        CRASH_TRACKING,
+        MONITORING,
+        REGISTRATION,
+        VIDEO_BACKUP,
+        OTT_UPSELLING,
+        TRAFFIC_CONTROL,
+
+        /** Covers the enabled flag together with the duration. */
+        ATTENTION_MESSAGE,
     }
 
     /**
